Parts of the reverse geocoder are written in ways that are hard to read and easy to get wrong when edited. The compass direction comes from a sixteen-branch if/else ladder whose fall-through to "N" quietly covers both 0 and the wrap-around case. Opening the bundled archive stores a zip stream as a plain InputStream, casts it back, and skips the readme with an empty-bodied loop. Building the index closes its reader through a catch-and-rethrow plus finally. These should use clearer, current idioms, with every returned string, exception and closing behaviour staying as it is today.

getDirection turns a bearing into one of sixteen compass names. It computes x = Math.round(bearing / 22.5D), stored as a double, logs it, and then walks an if/else ladder from x == 1 ("NNE") to x == 15 ("NNW"). Everything else lands in the final else and becomes "N". The names are really an ordered table indexed by sector. Written as a ladder, the order is hard to check at a glance, and a slip in one literal or one comparison would go unnoticed. The case where 16 wraps back to "N" is not written anywhere. It only falls out of the else, which is why the comment above it has to explain it.

I want a static array of the sixteen names in clockwise order starting at "N", looked up by sector. Index 0 must be "N" so that sector 0 maps there directly. To keep the result identical for every input, the lookup falls back to index 0 whenever x is below 0 or not below the array length. That covers 16 exactly as the else did today. Since getBearing returns values in [0, 360), x can only be 0 through 16, but the guard also keeps a negative or huge bearing from turning into an out-of-bounds exception. For such values the old code also answered "N". Math.round of a double returns a long, so x can never be NaN, and an infinite bearing rounds to Long.MAX_VALUE, which the guard sends to "N" as before.

I thought about computing the index as the rounded sector modulo 16. That handles 16 neatly, but a negative sector would produce a negative index and throw, where the old code returned "N". The explicit range check is just as short and changes nothing. I keep x as a double and keep the Log.d call as it is, so the logged text still reads like "4.0" rather than "4".

Two examples. A bearing of 100 gives 100 / 22.5 ≈ 4.44, which rounds to 4. The old ladder hits x == 4 and returns "E". The new lookup reads index 4 of the table, which is also "E". A bearing of 350 gives ≈ 15.56, which rounds to 16. The old code matches no branch and returns "N" from the else. In the new code 16 fails the length check, the index becomes 0, and the answer is "N". The sector comment above the computation currently says 16 "falls to the final else". That will no longer be true, so I reword it to describe the wrap to index 0.

The second awkward spot is in the private init that opens cities.zip. The ZipInputStream is stored in a variable typed as InputStream and cast back to ZipInputStream inside the loop condition. The whole skip happens in a while condition with an empty body. Readers have to notice that the empty braces are deliberate. I declare the stream with its real type and write the skip as a do/while that fetches the next entry and repeats while its name is "readme.txt". This needs an import of java.util.zip.ZipEntry. The behaviour is the same. The loop stops at the first entry not named readme.txt and leaves the stream on its data. A missing entry still makes getNextEntry return null, so getName throws as it does now. The stream is then passed to the InputStream overload of init unchanged.

The third spot is createKdTree. It wraps the read loop in try, has a catch block that only rethrows the IOException, and closes the reader in finally. The catch adds nothing, and the finally is the pre-Java-7 way to manage a resource. Try-with-resources on the BufferedReader expresses the same thing. The reader is still closed on success and on any exception, and closing it still closes the wrapped zip and asset streams. The comment saying so stays next to the block. The file already uses the diamond operator, so Java 7 syntax is in use. On Android, try-with-resources probably relies on the build's desugaring for older API levels, and the project's setup still has to confirm that.

There is one subtle difference. If reading throws and closing also throws, the old finally let the close exception replace the original one. Try-with-resources keeps the read exception as primary and attaches the close failure as suppressed. That is the more useful report. The public init catches IOException and only logs it, so nothing above it behaves differently. kdTree is still assigned only after the block completes, so a failed read leaves the earlier value in place, as the method's comment says.

I leave the rest alone. formatDecimal's BigDecimal-then-float round trip affects the exact distance text, and getBearing already reads clearly. Changing either could change output that callers store. The background location thread and the Kotlin extension both take the string from getGeoCodedString and store it as the location's geocoded name, so the direction and distance text must not change by a single character.

A test should pin getDirection at boundary bearings. 0, 11.25, 11.24 and 348.74 should give "N", "NNE", "N" and "NNW". 348.75 and 359.9 should give "N". A negative bearing such as -30 should give "N" rather than throwing. Each of the sixteen centre values, k * 22.5, should give the k-th name. For loading, a small archive with a readme entry followed by data should build a tree from the data entry alone. An archive whose only entry is the readme should still fail the way it does today.

All of this is confined to the private helpers. getInstance, geoCodeLocation, getGeoCodedString and the public init keep their signatures and results, so existing callers compile and behave exactly as before.

@@ -25,11 +25,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ReverseGeoCode {
 
   private static final String TAG = "ReverseGeoCode";
+
+  /**
+   * Compass point names in clockwise order, one per 22.5 degree sector, starting at north.
+   */
+  private static final String[] DIRECTIONS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
 
   /**
    * lastLat, lastLon and lastGeoCodedString together form a one-entry cache of the previous
@@ -122,13 +131,15 @@
   }
 
   private void init(AssetManager assets, boolean major) throws IOException {
-    InputStream is = new ZipInputStream(assets.open("cities.zip"));
+    ZipInputStream zis = new ZipInputStream(assets.open("cities.zip"));
     // skip the readme entry and position the stream on the cities data
-    while (((ZipInputStream) is).getNextEntry().getName().equals("readme.txt")) {
-    }
+    ZipEntry entry;
+    do {
+      entry = zis.getNextEntry();
+    } while (entry.getName().equals("readme.txt"));
     // The stream now sits at the data of the first entry not named readme.txt, and reads stop at
     // that entry's end.
-    init(is, major);
+    init(zis, major);
   }
 
   private void init(InputStream is, boolean major) throws IOException {
@@ -176,20 +187,15 @@
    */
   private void createKdTree(InputStream is, boolean major) throws IOException {
     List<GeoName> points = new ArrayList<>();
-    BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-    String line;
-    try {
+    // Closing the reader also closes the wrapped zip and asset streams.
+    try (BufferedReader rdr = new BufferedReader(new InputStreamReader(is))) {
+      String line;
       while ((line = rdr.readLine()) != null) {
         GeoName gp = new GeoName(line);
         if (major && !gp.majorPlace)
           continue;
         points.add(gp);
       }
-    } catch (IOException e) {
-      throw e;
-    } finally {
-      // Closing the reader also closes the wrapped zip and asset streams.
-      rdr.close();
     }
 
     kdTree = new KDTree<>(points);
@@ -205,47 +211,13 @@
 
   @NonNull
   private String getDirection(double bearing) {
-    String Direction;
     // Splits the circle into 16 sectors of 22.5 degrees centred on each point. For example, 100
-    // degrees gives 4.44, which rounds to 4, "E". A bearing of 350 gives 15.56, which rounds to 16
-    // and falls to the final else as "N", the same as 0.
+    // degrees gives 4.44, which rounds to 4, "E". A bearing of 350 gives 15.56, which rounds to 16;
+    // any sector outside the table, including 16, wraps to index 0, "N", the same as 0.
     double x = Math.round(bearing / 22.5D);
     Log.d("getGeoCoded", "getDirection :: x " + x);
-    if (x == 1) {
-      Direction = "NNE";
-    } else if (x == 2) {
-      Direction = "NE";
-    } else if (x == 3) {
-      Direction = "ENE";
-    } else if (x == 4) {
-      Direction = "E";
-    } else if (x == 5) {
-      Direction = "ESE";
-    } else if (x == 6) {
-      Direction = "SE";
-    } else if (x == 7) {
-      Direction = "SSE";
-    } else if (x == 8) {
-      Direction = "S";
-    } else if (x == 9) {
-      Direction = "SSW";
-    } else if (x == 10) {
-      Direction = "SW";
-    } else if (x == 11) {
-      Direction = "WSW";
-    } else if (x == 12) {
-      Direction = "W";
-    } else if (x == 13) {
-      Direction = "WNW";
-    } else if (x == 14) {
-      Direction = "NW";
-    } else if (x == 15) {
-      Direction = "NNW";
-    } else {
-      Direction = "N";
-    }
-
-    return Direction;
+    int sector = (x >= 0 && x < DIRECTIONS.length) ? (int) x : 0;
+    return DIRECTIONS[sector];
   }
 
   private String formatFloat(float f, int i) {
